The import test judges an import only by the deployment that the update call returns. Nothing looks at what the server holds afterwards, so an import that answers correctly but saves too little would still pass. After the import, the test should also confirm that the stored users, external user mappings and auth roles match what was exported, with auth roles matched by name as well as by number.

The test builds a deployment with makeDeployment, passes it to updateDeployment2 and keeps the answer in createdDeployment. The comment there says plainly that the assertions below compare that returned object with the one sent, item count by item count. That is a check on the response. Whether the same records can be read from the server once the call is over is a separate question, and nothing in this stretch asks it. If the response were assembled from the submitted object rather than from saved data, a lost record would go unnoticed.

The means for a better check are already here. makeDeployment reads users, mappings and roles in the EXPORT view, so calling it once more after the import gives a second export in the same form as the first. I compare the two in a small helper, assertSameRecords, straight after the update call. A separate test method would be the other obvious shape, but it would run the whole setup a second time only to repeat the same import, and it would depend on the base class clearing the store between methods, which I would have to check. Keeping it in the existing test avoids that question.

Suppose two users are exported, the answer lists two, and only one was saved. The present user assertion compares 2 with 2 and passes. With the read-back, the helper compares 2 exported with 1 stored and fails under the label "users". For roles, suppose the export holds names A and B and the store ends up with A and C. A count alone sees 2 and 2; the name comparison sees {A, B} against {A, C} and fails.

I compare role names as sets because I have no reason to rely on the order in which two separate reads return them. A set hides duplicates, though: A, A, B and A, B give the same set. So the helper checks the number of roles first, and the two checks cover each other. Users and mappings stay at counts, in line with how the user assertion in this test works. The helper does not compare a role's users or clusters, so a role that kept its name but lost an assignment would still get through; that is a further step, not part of this one.

The second read happens in the same test state as the first, through the same helper, so I expect it to work the same way, though it rests on the resources returning fresh data after the import. Two comments need care. The one about the returned deployment has to sit directly above the assertions it describes, since the new check now comes between the call and them. The one in makeDeployment says the data comes from setup, which is no longer the whole truth when it is called after an import. The existing assertions on the returned deployment keep their place and meaning.

@@ -100,11 +100,15 @@
     ClouderaManagerResourceV32 clouderaManagerResourceV32 = root.getClouderaManagerResource();
 
     ApiDeployment2 deployment = makeDeployment();
-    // The returned deployment is what the assertions below compare, item count by item count,
-    // against the one sent.
     ApiDeployment2 createdDeployment =
         clouderaManagerResourceV32.updateDeployment2(deployment,
             true);
+
+    // A second export shows what the import really saved, whatever the call itself returned.
+    assertSameRecords(deployment, makeDeployment());
+
+    // The returned deployment is what the assertions below compare, item count by item count,
+    // against the one sent.
 
     Assert.assertEquals(deployment.getUsers2().size(),
         createdDeployment.getUsers2().size());
@@ -141,6 +145,30 @@
     return users2;
   }
 
+  /**
+   * Checks that the records read back after an import match the exported ones: users and external
+   * user mappings by count, auth roles by count and by name. Names are compared without regard to
+   * order; the count catches duplicates that the sets would hide.
+   */
+  private void assertSameRecords(ApiDeployment2 exported, ApiDeployment2 stored) {
+    Assert.assertEquals("users",
+        exported.getUsers2().size(), stored.getUsers2().size());
+    Assert.assertEquals("external user mappings",
+        exported.getExternalUserMappings().size(), stored.getExternalUserMappings().size());
+    Assert.assertEquals("auth roles",
+        exported.getAuthRoles().size(), stored.getAuthRoles().size());
+    Assert.assertEquals("auth role names",
+        Sets.newHashSet(roleNames(exported)), Sets.newHashSet(roleNames(stored)));
+  }
+
+  private List<String> roleNames(ApiDeployment2 deployment) {
+    List<String> names = Lists.newArrayList();
+    for (ApiAuthRole role : deployment.getAuthRoles()) {
+      names.add(role.getName());
+    }
+    return names;
+  }
+
   private ApiDeployment2 makeDeployment() {
     // Create a cluster in this deployment to depend on.
     ApiCluster cluster = new ApiCluster();
@@ -150,7 +178,7 @@
     ApiDeployment2 deployment = new ApiDeployment2();
     deployment.setClusters(Lists.newArrayList(cluster));
     // Each record set is read in the EXPORT view, the same form the import path consumes, straight
-    // from the data created in setup.
+    // from the server: the data created in setup or, after an import, what the import saved.
     deployment.setUsers2(uResource.readUsers2(DataView.EXPORT).getUsers2());
     deployment.setExternalUserMappings(eRes.readExternalUserMappings(DataView.EXPORT)
         .getExternalUserMappings());
